A chosen parking length can only be undone by passing a bare -1 to the presenter, while the more obvious null is not accepted. Callers need a clear, safe way to drop the selected length, without existing callers or implementers having to change.

The presenter half of the contract has one entry point for the length, setSelectedParkingLength, and it takes a boxed Long. Its comment says that the value is unboxed into a primitive field, so null is not accepted, and that -1 in that field means no length chosen. The parameter type therefore invites exactly the value that fails, and the value that works exists only in prose. A caller who wants to undo a choice has to read the comment and write a magic number.

I give the sentinel a name on the contract and add a clear operation to Presenter that passes it to the existing setter. Treating null as "none" would also read well, but that behaviour belongs to the implementation and cannot be secured from an interface. Changing the parameter to a primitive would break the signature that ParkingMainPresenter implements. An abstract method would also force a change there, so I make it a default method, which leaves the class compiling as it is. This relies on the build accepting Java 8 interface methods, which still has to be checked.

With the present contract, setSelectedParkingLength(null) fails on unboxing, and setSelectedParkingLength(-1L) leaves the field at the "no length" value. The new call takes no argument and ends in that same setSelectedParkingLength(-1L), so null never comes into play. A real length such as 3600000L goes through the setter as before. Clearing when nothing is chosen just sends -1 again. The setter's comment should now point to the named value instead of the raw number.

Going through the setter means that whatever the presenter does on a length change also happens on clearing. It probably refreshes some text there, so how it presents -1 deserves a look before a screen starts using this. A test should pin down that clearing calls the setter exactly once with -1 and does not call setSelectedVehicle.

@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public interface ParkingMainContract {
+
+    /**
+     * Parking length that stands for "no length chosen".
+     */
+    long NO_PARKING_LENGTH = -1L;
 
     interface View extends BaseView<Presenter> {
         void drawPin(LatLng position);
@@ -81,10 +86,19 @@
         void setNearbyParkingZones(Set<ParkingZone> visibleParkingZones);
         void setSelectedVehicle(Vehicle vehicle);
         /**
-         * The presenter unboxes this into a primitive field, so null is not accepted; there, -1
-         * means no length chosen.
+         * The presenter unboxes this into a primitive field, so null is not accepted; there,
+         * {@link ParkingMainContract#NO_PARKING_LENGTH} means no length chosen.
          */
         void setSelectedParkingLength(Long parkingLengthMs);
+
+        /**
+         * Drops the chosen parking length. Goes through setSelectedParkingLength, so the presenter
+         * handles it like any other change of length.
+         */
+        default void clearSelectedParkingLength() {
+            setSelectedParkingLength(NO_PARKING_LENGTH);
+        }
+
         void setSkipVehiclePopup(boolean skipVehiclePopup);
 
         /**
